When a second permission request is started on an activity while the system dialog of another one is still showing, the system does not ask it. It answers with empty arrays instead. Today that answer counts as a refusal. The caller never hears success, even if the user then grants everything in the first dialog, and a "权限未开启" dialog appears with no permission named. This is easy to hit when two parts of a screen ask at startup. Overlapping requests should wait their turn and then be decided on their own.

Each call to `request` on a `FragmentActivity` that finds something missing adds a fresh `RequestFragment` under `FRAGMENT_TAG`. The comment on that tag already says that several fragments can share it at once. Every fragment asks the system in its own `onCreate`. Nothing keeps two of them from asking while one dialog is still up.

The platform only handles one permission request at a time per activity. When another request is pending, it does not show a second dialog. It hands an immediate result with empty name and result arrays to whoever asked, and the support fragment code probably routes that empty result straight back to the second fragment while it is still inside `onCreate`.

`onRequestPermissionsResult` treats that empty answer as a refusal. The comment there says so: an empty result array counts as not granted, and the dialog is shown with `refused` still null. The fragment then removes itself.

Take two callers that each ask for the camera at nearly the same moment. Neither has it yet, so both are missing and both fragments are added. The first gets the real system dialog. The second gets `names` and `grantResults` of length 0, so the condition `grantResults.length > 0 && refused == null` is false. `XSDialogUtils.showNoPermissionDialog(host, null)` runs and the second callback is dropped. If the user grants in the first dialog, only the first caller proceeds. The second caller sees a misleading "权限未开启" dialog for a permission that is in fact granted.

What I want is for an interrupted fragment to stay alive and wait. Once the activity comes back from the dialog that blocked it, the fragment should settle its own request. The natural moment is the fragment's `onResume`. The permission result of the first request is delivered before the activity resumes, so by then the platform is free to take a new request. I keep a flag on the fragment. The empty branch sets it and returns without removing the fragment. `onResume` checks the flag and acts on it.

Before asking again, `onResume` re-checks its own names with `ContextCompat.checkSelfPermission`, the same check `request` uses. Often the blocking request covered the same permissions, as in the camera example. In that case everything is granted now, the callback's `success` runs and the fragment removes itself, and the user sees no second dialog. Otherwise it asks again for its own names.

I considered fixing this in `request` instead. It could look up an existing fragment by `FRAGMENT_TAG` and queue onto it. But the add goes through `commitAllowingStateLoss`, which is asynchronous, so two calls in the same frame would both miss each other. Forcing `executePendingTransactions` could throw when `request` is called from inside another fragment's lifecycle, and some callers hand in a fragment. A static registry keyed by activity would add shared state that outlives screens. Letting each fragment react to the interruption keeps all the logic where the answer actually arrives.

One subtlety is that the fragment's own `onResume` usually runs right after its `onCreate`, in the same transaction, while the first dialog is still pending. The re-ask there gets another empty answer and simply sets the flag again. Because the flag is cleared before asking, this cannot recurse. To keep the fragment from waiting forever when the platform keeps answering empty for some other reason, I cap the re-asks with a retry count. In the two-caller case the counts go like this. The ask in `onCreate` is interrupted with retries at 0. The immediate `onResume` re-ask is interrupted with retries at 1. The `onResume` after the dialog closes asks with retries at 2 and gets a real answer. With a cap of three, a third overlapping request still fits. Once the cap is spent, an empty answer falls through to the old path: dialog with a null name, then removal. The final fallback therefore stays as it is, and I rewrite the comment there to say it now applies only after the retries.

Other edge cases still hold. A fragment recreated by the system still has null `permissions` and removes itself in `onCreate`. Its flag defaults to false, so `onResume` does nothing, and I guard against null `permissions` there too. A real answer with non-empty arrays takes exactly the same path as before, including only the first denied name reaching the dialog. The non-`FragmentActivity` branch is untouched. Callers such as `BaseActivity`, or the click listener that requests `RECORD_AUDIO`, keep the same API. They only stop losing their callback when requests overlap. I also update the class Javadoc and the tag comment so they describe the waiting behaviour.

A test should cover a few things. A fragment that receives empty arrays once and then a full grant calls `success` exactly once and shows no dialog. A fragment whose names are already granted by the time it resumes calls `success` without asking again. Four empty answers in a row end in the no-permission dialog with a null name and remove the fragment.

@@ -29,13 +29,16 @@
  * {@code PermissionHelp.with(activity).permissions(...).request(callback)}.
  * When everything is granted already, success runs at once. Otherwise the system asks through a
  * hidden fragment; success runs only if all are granted, and a refusal shows the
- * "权限未开启" dialog instead.
+ * "权限未开启" dialog instead. A request started while another one's system dialog is showing is
+ * answered empty by the system; its fragment then waits and settles the request once the
+ * activity resumes, instead of treating the empty answer as a refusal.
  */
 public class PermissionHelp {
 
     /**
      * Tag under which each request fragment is added; add does not replace an earlier fragment, so
-     * several can share this tag at once.
+     * several can share this tag at once. The system asks for only one of them at a time; the
+     * others are answered empty and wait for the next resume to ask again.
      */
     private static final String FRAGMENT_TAG = "xs_permission_fragment";
 
@@ -104,8 +107,17 @@
 
         static final int REQUEST_CODE = 0x7E1;
 
+        /**
+         * How many times an interrupted request is asked again before an empty answer is taken as
+         * not granted.
+         */
+        static final int MAX_RETRIES = 3;
+
         String[] permissions;
         PermissionReturn callback;
+        /** Set when the system answered with empty arrays, usually because another request was showing. */
+        boolean interrupted;
+        int retries;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,48 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (!interrupted || permissions == null) {
+                return;
+            }
+            // Cleared before asking: a request that is interrupted again sets it anew.
+            interrupted = false;
+            Activity host = getActivity();
+            if (host != null && allGranted(host)) {
+                // The request that blocked this one may have covered the same names, e.g. two
+                // callers asking for the camera at once: nothing is left to ask.
+                if (callback != null) {
+                    callback.success();
+                }
+                remove();
+                return;
+            }
+            retries++;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private boolean allGranted(Activity host) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, names, grantResults);
             if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            if (grantResults.length == 0 && retries < MAX_RETRIES) {
+                // Empty arrays mean the system did not ask, usually because another request is
+                // still showing. Keep the fragment and ask again in onResume once that dialog has
+                // closed.
+                interrupted = true;
                 return;
             }
             // refused holds the first denied name only; later denials are not looked at.
@@ -136,8 +186,8 @@
                 }
             }
             Activity host = getActivity();
-            // An empty result array counts as not granted, so in that case the dialog is shown
-            // with refused still null.
+            // Once MAX_RETRIES re-asks are spent, an empty result array counts as not granted, so
+            // in that case the dialog is shown with refused still null.
             if (grantResults.length > 0 && refused == null) {
                 if (callback != null) {
                     callback.success();
